The certificate info pager only works while its layout happens to list the three screens in the order screen1, screen2, screen3 and while every screen is a ScrollView. If the children are reordered, the wrong page gets attached when a page comes back after being destroyed, which can crash or hand the pager a null page. If a screen uses a different container type, it crashes when it is destroyed. If a screen is missing, it fails with an index error. The pager should pick its pages by id, accept any kind of page view, and only show the screens that exist.

The constructor copies the ViewPager's children into mViews in layout order. A comment there states the assumption plainly: index 0, 1 and 2 must be the views with ids screen1, screen2 and screen3. instantiateItem does not use that list for its answer, though. In each case of its switch it asks the container for the view with the matching screen id. Only when that lookup fails does it add mViews.get(position). It then returns whatever findViewById finds for the id. So two separate sources of truth, list order and view ids, have to agree. Nothing checks that they do.

Take a layout whose children are ordered screen2, screen1, screen3. mViews[0] is then the screen2 view. On the first pass instantiateItem(0) finds screen1 already attached and returns it, so nothing looks wrong. Once the pager destroys position 0, the screen1 view is removed. The next instantiateItem(0) finds no screen1, so it adds mViews.get(0), which is the screen2 view. If screen2 is still attached, addView throws because the child already has a parent. If screen2 was also destroyed, it gets re-added in the wrong place, and findViewById(R.id.screen1) returns null, so null becomes the page key. Under the new lines the list is built in id order, so mViews[0] is always the screen1 view. instantiateItem(0) returns exactly that view and adds it only if it is not already in the container.

Two more brittle spots come from the same fixed-three design. getCount returns 3 whatever the constructor found, so a layout with only two page children makes mViews.get(2) throw IndexOutOfBoundsException. destroyItem casts the key to ScrollView, and its comment admits this throws ClassCastException for any other page type. ViewGroup.removeView takes a View, so the cast buys nothing.

My plan is to keep one ordered list that is the single source of truth. A private static array holds the page ids in display order: screen1, screen2, screen3. For each id the constructor scans the ViewPager's direct children and takes the child whose getId matches. It uses getId on direct children rather than viewPager.findViewById, because findViewById searches the whole subtree and could match a nested view that reuses the id. An id with no matching child is skipped. getCount then returns mViews.size(), so the pager shows only the screens that really exist.

With the list correct by construction, instantiateItem no longer needs the switch. It takes mViews.get(position), adds it when its parent is not the container, and returns it. The check is "parent is not the container" rather than "parent is null". That keeps the case where the page is already attached, which is the normal first pass since the pages start life as the ViewPager's own children. A view attached elsewhere would still make addView throw, just as the present code would in that situation. Returning the page view itself keeps isViewFromObject's identity comparison valid, and that method does not change.

I also thought about keeping the switch and only fixing the constructor. But then the ids would live in two places, and each new screen would need another copied case block. I also thought about inflating the pages in the adapter. That would change how CertificateFragment wires things up: the fragment builds the adapter from getActivity() and the pager itself, and that call has to keep compiling and behaving the same. With the usual layout of all three screens in order, the new adapter reports a count of 3 and serves the same views at the same positions, so the fragment sees no difference.

Several other things must follow. The ScrollView import is no longer used and goes away. destroyItem just removes the key as a View. The header comment describes the old rule that a page is attached "only when its screen id is not already found", and the constructor comment describes the layout-order requirement. Both become false and need rewriting to describe lookup by id and the skipping of missing ids. mContext stays as a field even though nothing here reads it. It is harmless, and the constructor signature must stay as it is.

There are edge cases. If none of the ids is present, getCount is 0 and the pager shows nothing, instead of crashing on the first instantiateItem. If a child has an id that is not in the array, it is simply never paged, which matches the present behaviour for a fourth child. Positions beyond getCount are never requested by ViewPager. Today's fallback for a position the switch has no case for, which returned findViewById(0), therefore has no counterpart worth keeping.

A test should build a ViewPager whose children are ordered screen2, screen3, screen1, with one of them a plain LinearLayout. It should check that positions 0, 1 and 2 return the screen1, screen2 and screen3 views. It should then run destroyItem followed by instantiateItem for each position and check that the same views come back with no exception. A second case should drop screen3 and expect getCount to be 2.

@@ -1,7 +1,8 @@
 /*
- * Serves three fixed pages that are the ViewPager's own child views, captured in the constructor.
- * instantiateItem attaches a page to the container only when its screen id is not already found
- * there. It returns the page view itself as the key, which isViewFromObject compares by identity.
+ * Serves the pages with ids screen1, screen2 and screen3, picked by id from the ViewPager's own
+ * child views in the constructor. A page id that has no such child is left out of the adapter.
+ * instantiateItem attaches a page to the container only when it is not already a child there.
+ * It returns the page view itself as the key, which isViewFromObject compares by identity.
  */
 package com.prilaro.kazakhstan.egov.adapters;
 
@@ -10,7 +11,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ScrollView;
 
 import com.prilaro.kazakhstan.egov.R;
 
@@ -20,45 +20,36 @@
     private Context mContext;
     private ArrayList<View> mViews;
 
+    // Page ids in display order; the layout order of the ViewPager's children does not matter.
+    private static final int[] PAGE_IDS = {R.id.screen1, R.id.screen2, R.id.screen3};
+
     public CertificateInfoViewPAgerAdapter(Context c, ViewPager viewPager) {
         mContext = c;
         mViews = new ArrayList<View>();
-        // Children are taken in layout order, so indexes 0, 1 and 2 must be the views with ids
-        // screen1, screen2 and screen3.
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            mViews.add(i, viewPager.getChildAt(i));
+        // Only direct children are matched, and an id without a child is skipped.
+        for (int id : PAGE_IDS) {
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                View child = viewPager.getChildAt(i);
+                if (child.getId() == id) {
+                    mViews.add(child);
+                    break;
+                }
+            }
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int resId = 0;
-        switch (position) {
-            case 0:
-                if (container.findViewById(R.id.screen1) == null) {
-                    container.addView(mViews.get(position));
-                }
-                resId = R.id.screen1;
-                break;
-            case 1:
-                if (container.findViewById(R.id.screen2) == null) {
-                    container.addView(mViews.get(position));
-                }
-                resId = R.id.screen2;
-                break;
-            case 2:
-                if (container.findViewById(R.id.screen3) == null) {
-                    container.addView(mViews.get(position));
-                }
-                resId = R.id.screen3;
-                break;
+        View page = mViews.get(position);
+        if (page.getParent() != container) {
+            container.addView(page);
         }
-        return container.findViewById(resId);
+        return page;
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return mViews.size();
     }
 
     @Override
@@ -68,8 +59,6 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Each page must be a ScrollView, or this cast throws ClassCastException.
-        ScrollView view = (ScrollView) object;
-        container.removeView(view);
+        container.removeView((View) object);
     }
 }
